Opening a screen from the drawer creates the fragment with Class.newInstance, which is deprecated and lets checked exceptions from a constructor escape unwrapped. Fragment creation should use the constructor-based reflection API. The "Cannot open" failure should still carry the constructor's own exception as its cause.

When a drawer item's class is a Fragment subclass, onDrawerItemSelected builds it with item.clss.newInstance(), casts the result to Fragment and swaps it into the content frame. Any exception becomes an IllegalStateException whose message is "Cannot open" plus the class name. Class.newInstance is the old reflection idiom. It is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. That is why a plain catch (Exception) is needed around it at all.

The current idiom is getDeclaredConstructor().newInstance(). It wraps a constructor's own failure in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException. I swap to that call and use Fragment.class.cast in place of the bare cast. Fragment.class.cast works whether the clss field is declared raw or wildcard, whereas asSubclass would only type-check for the wildcard form, which I have not confirmed. I keep the broad catch (Exception) and its message. I add one InvocationTargetException branch in front of it so the cause stays the constructor's own exception rather than the reflective wrapper. If that cause is an Error, I rethrow it as is. Under Class.newInstance an Error thrown by a constructor was never caught by catch (Exception), so it propagated unchanged, and I want to keep that.

Take a fragment whose constructor throws IllegalArgumentException. Today that yields IllegalStateException "Cannot open com.….Foo" with the IllegalArgumentException as its cause, and the new lines yield exactly the same. For an abstract class, both paths give InstantiationException as the cause. The one difference a caller could notice is a class with no no-argument constructor. Its message stays the same, but the cause becomes NoSuchMethodException instead of InstantiationException. The comment beside the generic catch already says "no accessible no-argument constructor", so it stays true. The comment above the branch names Class.newInstance and has to be corrected. A new import for InvocationTargetException is needed.

A test should check three things. Picking a drawer item for a valid fragment still replaces the content frame and closes the drawer. A fragment whose constructor throws surfaces an IllegalStateException whose cause is that exact exception. A non-Fragment class still goes to startActivity.

@@ -14,6 +14,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.seltara.av440.ponoco.R;
 import com.seltara.av440.ponoco.activities.fragments.apply.ApplyFragment;
@@ -70,14 +72,23 @@
 
     @Override
     public void onDrawerItemSelected(DrawerItem item) {
-        // The item's class decides the action. A Fragment subclass is built through
-        // Class.newInstance and swapped into the content frame. Any other class is started as an
-        // activity, which is how the rate, share and request rows work.
+        // The item's class decides the action. A Fragment subclass is built through its
+        // no-argument constructor and swapped into the content frame. Any other class is started
+        // as an activity, which is how the rate, share and request rows work.
         if (Fragment.class.isAssignableFrom(item.clss)) {
             try {
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, (Fragment) item.clss.newInstance())
+                        .replace(R.id.content_frame,
+                                Fragment.class.cast(item.clss.getDeclaredConstructor().newInstance()))
                         .commit();
+            } catch (InvocationTargetException ex) {
+                // The constructor itself threw. Errors pass through untouched, and anything else
+                // becomes the cause directly rather than the reflective wrapper.
+                Throwable cause = ex.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Cannot open " + item.clss.getName(), cause);
             } catch (Exception ex) {
                 // A class that cannot be instantiated, for example one that is abstract or has no
                 // accessible no-argument constructor, surfaces here as an IllegalStateException
